Turning an offline region into the map that Dart receives mixes two jobs: describing the region itself and spelling out its tile definition, with two half-built maps side by side. Separate them so the definition's outgoing format is easy to find and check. The resulting maps must stay identical.

regionToMap starts by unpacking region.definition and its bounds, fills a map called def with five keys, and only then creates the map it will return. From there it adds the id, the finished def and the metadata. The region's own shape is just three keys, yet a reader has to get through the definition's details before reaching the first of them, and has to keep def, definition and map apart. Nothing in those first lines needs the region beyond its definition field, so the two jobs are already independent and only happen to share a body.

I move the definition part into a private definitionToMap that takes an OfflineRegionDefinition, and regionToMap puts its result under "definition". I place it right after the code that builds a definition from a Dart map, the one ending with the includeIdeographs check, because the two directions of the same format should be read together; a key renamed on one side is then easier to notice on the other. The pixel ratio does not go out today, and I keep it that way and say so in the comment. I considered only reordering the statements inside regionToMap, but that would leave both maps in one method. Making the helper public has no purpose either, since other classes want the whole region: RegionDownloadTask and RegionUpdateTask both call regionToMap, whose signature stays as it is.

Take a region with id 7 whose bounds run from south 10, west 20 to north 30, east 40, with zooms 5 and 12. The present lines give "id" 7 and a "definition" whose "bounds" is [[10.0, 20.0], [30.0, 40.0]], "minZoom" 5.0 and "maxZoom" 12.0. The new lines give the same values under the same keys, since each getter still feeds the same put. A null style URL still ends up as a null value in the nested HashMap, as HashMap accepts it.

The metadata handling below is untouched. A test should pin the nested map for an asymmetric box like the one above, so that swapped corners or swapped latitude and longitude would fail, and should check that the definition holds exactly the five keys, with no pixel ratio among them.

@@ -94,6 +94,18 @@
                 Boolean.TRUE.equals(map.get("includeIdeographs")));
     }
 
+    /** The definition as a map for Dart, bounds as [[south, west], [north, east]]; the pixel ratio is left out. */
+    private static HashMap<String, Object> definitionToMap(OfflineRegionDefinition definition) {
+        LatLngBounds bounds = definition.getBounds();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("styleURL", definition.getStyleURL());
+        map.put("bounds", List.of(List.of(bounds.getLatSouth(), bounds.getLonWest()), List.of(bounds.getLatNorth(), bounds.getLonEast())));
+        map.put("minZoom", definition.getMinZoom());
+        map.put("maxZoom", definition.getMaxZoom());
+        map.put("includeIdeographs", definition.getIncludeIdeographs());
+        return map;
+    }
+
     private static double number(Object value) {
         return ((Number) value).doubleValue();
     }
@@ -108,17 +120,9 @@
     }
 
     public static HashMap regionToMap(OfflineRegion region) {
-        OfflineRegionDefinition definition = region.definition;
-        LatLngBounds bounds = definition.getBounds();
-        HashMap<String, Object> def = new HashMap<>();
-        def.put("styleURL", definition.getStyleURL());
-        def.put("bounds", List.of(List.of(bounds.getLatSouth(), bounds.getLonWest()), List.of(bounds.getLatNorth(), bounds.getLonEast())));
-        def.put("minZoom", definition.getMinZoom());
-        def.put("maxZoom", definition.getMaxZoom());
-        def.put("includeIdeographs", definition.getIncludeIdeographs());
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", region.id);
-        map.put("definition", def);
+        map.put("definition", definitionToMap(region.definition));
         String metadata = new String(region.metadata, StandardCharsets.UTF_8);
         try {
             map.put("metadata", new com.google.gson.Gson().fromJson(metadata, Map.class));
